The More menu checks leave two gaps. One long test covers the row list, the in-app screens, the browser pages and log out in a single session, so the first failure hides everything after it. For a pay-as-you-go login, only the missing direct debit row and the presence of smart meters are checked, so another row could vanish or lead to the wrong place unnoticed. Each kind of row should pass or fail independently, and the pay-as-you-go menu should have its exact rows and their destinations verified, apart from log out. No existing check may be lost.

At present `eachMoreItemReachesItsScreen` does four jobs in one session. It compares the seven row labels with `shownTexts()`, walks through the in-app rows, taps the two info rows and reads the started intents, and finally taps "Log out". These steps share one activity and run in sequence, so any failing assertion or `waitFor` ends the test there. If "Spread the word" stops opening its fragment, the run says nothing about the info rows or the dialog, although neither depends on that screen.

The pay-as-you-go test has a different problem: it checks very little. It waits until "About Direct Debit" is gone from `more.shownTexts()` and then asserts that "About smart meters" is there. Suppose the menu shows "Spread the word", "About smart meters", "Help" and "Log out", with the profile and legal rows lost. Both present checks pass, because the direct debit label is absent and the smart meters label is present. With an exact comparison against the six expected labels the same menu fails, and `assertEquals` prints both lists.

The destinations matter even more for this login. The dropped row is second in the full list, so every row from smart meters down moves up by one place. If the menu ever resolved a tap by a fixed position, a full list would behave correctly while the shortened one would send each later row to a neighbour's destination. For example, tapping "Help" might hand the smart meters page to the browser. The present test never taps anything, so it passes. Under the new lines the wait for `HelpFragment` is never satisfied, and the test fails on that row.

I therefore split the long test where its subject changes. The row list, the in-app rows, the info rows and log out each get their own test, which calls `startLoggedIn()` and `openMore(activity)` for itself. The assertions inside each part stay as they are; only the session they run in changes. The cost is three more logins. I accept that, because a failure then points at one kind of row and cannot mask the others. Collecting failures inside the single test would also report more, but a step that fails halfway could leave the activity on the wrong screen for the next one.

Both logins need the mapping from label to fragment check, so `screens` becomes a private property of the class instead of a local in one test. It still holds the same four pairs, and the in-app loop reads it under the same name. I prefer this to a second copy of the mapping, because a new in-app row should be entered once and then be tapped for both logins. The expected label lists stay written out in each test, since deriving the short one from the long one would make the pay-as-you-go expectation harder to read.

The loop body itself is repeated in the pay-as-you-go test. A shared helper would have to take the activity as a parameter and name its type, while the tests here let that type be inferred from `startLoggedIn`. For a few lines of tapping and going back, I think the repetition is the lighter choice. Each pass still waits for `MoreMenuFragment` after going back, so the next tap lands on the menu.

Timing needs care. The direct debit row may disappear after the menu first shows, so the existing `waitFor` must stay in front of the exact comparison. Comparing at once could catch the seven-row state and fail for no good reason. After the wait, a plain `assertEquals` is enough if the menu drops the row in a single update, which is probably how it works. The earlier smart meters assertion is not lost, because the six-label list contains that label and also fixes its position.

For the smart meters row I check that the next started intent has `Intent.ACTION_VIEW` and that its address ends in "/smart-meters". The info row test already pins the complete address, so the ending is sufficient here to tell this page from the direct debit page, whose address ends differently. The `orEmpty()` call turns a missing address into a failed assertion instead of a null error. The in-app rows are tapped first, so this also relies on none of them starting an activity. The long test already relied on the same thing when it read its first browser intent.

I leave log out untapped for pay-as-you-go. Its label is still pinned as the last row, and its own test still covers the dialog with the ordinary login. The header comment speaks of a second test that shows the dropped row, which no longer fits once there are several tests, so it has to describe the new arrangement. The risk left to check is whether this login really reaches the same four fragments. It probably does, and if it does not, the test will make that difference explicit.

@@ -1,7 +1,8 @@
 /*
  * Checks what the More menu lists and where each row leads. In-app rows open their fragment, the
- * two info rows hand a view intent to a browser, and log out raises the app's dialog. A second
- * test shows that a pay-as-you-go login drops the direct debit row. The 2000dp-high screen
+ * two info rows hand a view intent to a browser, and log out raises the app's dialog. Each of these
+ * has its own test. A last test shows that a pay-as-you-go login drops only the direct debit row
+ * and that the rows left behind still lead to the right places. The 2000dp-high screen
  * qualifier gives the list room to show all seven rows at once.
  */
 package com.solmenix.cxr.moremenu
@@ -28,8 +29,16 @@
 @Config(qualifiers = "h2000dp")
 class MoreMenuTest : AppTest() {
 
+    // Each pair maps a row label to a check on the visible fragment.
+    private val screens = listOf<Pair<String, (Fragment?) -> Boolean>>(
+        "Spread the word" to { it is SpreadTheWordFragment },
+        "Help" to { it is HelpFragment },
+        "Your profile" to { it is YourProfileFragment },
+        "Legal stuff" to { it is SettingsFragment }
+    )
+
     @Test
-    fun eachMoreItemReachesItsScreen() {
+    fun menuListsEveryRowInOrder() {
         val activity = startLoggedIn()
         val more = openMore(activity)
         // Both the order and the contents of the rows are asserted.
@@ -37,14 +46,12 @@
             listOf("Spread the word", "About Direct Debit", "About smart meters", "Help", "Your profile", "Legal stuff", "Log out"),
             more.shownTexts()
         )
+    }
 
-        // Each pair maps a row label to a check on the visible fragment.
-        val screens = listOf<Pair<String, (Fragment?) -> Boolean>>(
-            "Spread the word" to { it is SpreadTheWordFragment },
-            "Help" to { it is HelpFragment },
-            "Your profile" to { it is YourProfileFragment },
-            "Legal stuff" to { it is SettingsFragment }
-        )
+    @Test
+    fun eachInAppRowReachesItsScreen() {
+        val activity = startLoggedIn()
+        openMore(activity)
         for ((item, reached) in screens) {
             activity.moreMenu().tapText(item)
             waitFor { reached(activity.visibleFragment()) }
@@ -53,7 +60,12 @@
             activity.onBackPressed()
             waitFor { activity.currentTab() is MoreMenuFragment }
         }
+    }
 
+    @Test
+    fun eachInfoRowOpensItsPageInABrowser() {
+        val activity = startLoggedIn()
+        openMore(activity)
         for ((item, page) in listOf(
             "About Direct Debit" to "https://www.energy-supplier.example/customer-service/pay-your-bill/set-up-a-direct-debit",
             "About smart meters" to "https://www.energy-supplier.example/customer-service/smart-meters"
@@ -65,7 +77,12 @@
             assertEquals(Intent.ACTION_VIEW, browser.action)
             assertEquals(page, browser.dataString)
         }
+    }
 
+    @Test
+    fun logOutShowsTheDialog() {
+        val activity = startLoggedIn()
+        openMore(activity)
         activity.moreMenu().tapText("Log out")
         // Here log out only has to show the dialog, which is found by its tag and left
         // unconfirmed.
@@ -77,9 +94,23 @@
         val activity = startLoggedIn("sam.patel@example.com")
         val more = openMore(activity)
         // The test waits for the row to drop out instead of asserting once, so it may vanish after
-        // the menu first shows; the list text becomes the failure message if smart meters is
-        // missing.
+        // the menu first shows. All other rows must then remain, in their usual order.
         waitFor { "About Direct Debit" !in more.shownTexts() }
-        assertTrue(more.shownTexts().toString(), "About smart meters" in more.shownTexts())
+        assertEquals(
+            listOf("Spread the word", "About smart meters", "Help", "Your profile", "Legal stuff", "Log out"),
+            more.shownTexts()
+        )
+
+        // The rows below the dropped one move up, and must not take over a neighbour's destination.
+        for ((item, reached) in screens) {
+            activity.moreMenu().tapText(item)
+            waitFor { reached(activity.visibleFragment()) }
+            activity.onBackPressed()
+            waitFor { activity.currentTab() is MoreMenuFragment }
+        }
+        activity.moreMenu().tapText("About smart meters")
+        val browser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, browser.action)
+        assertTrue(browser.dataString, browser.dataString.orEmpty().endsWith("/smart-meters"))
     }
 }
